ImageVector.Builder keeps a stack of open groups and its build step knows how to fold them into the tree, but callers have no way to open a group. Every path therefore ends up directly under the root, and an icon that needs part of its drawing rotated, scaled, translated or clipped cannot be assembled with the builder. Let callers put paths into named, transformed or clipped groups, nested to any depth, and carry on drawing in the surrounding group afterwards. Builders that only add paths must give the same vector as today, and a used builder must still be rejected.

The builder is prepared for groups but never receives one. Its `init` block puts the root on `groupStack`, and `build` has a loop that pops entries while `groupStack.size > 1` and folds each into its parent. The KDoc on `Builder` says that the tree grows only through `addPath`, and that function appends to a group without opening one. The stack therefore stays at one entry, the loop condition is `1 > 1`, and the folding code has nothing to work on.

What is missing is an entry point that pushes a `GroupNode` and a way to pop it again before `build`. The second half matters as much as the first. If a group could only be opened, everything drawn after it would land inside it until `build` closed it, and an icon with one rotated part followed by an unrotated part would still be impossible.

I could offer this as two calls, one to open and one to close. That leaves the pairing to the caller, and a surplus close needs its own check so that the root is never popped. A single `addGroup` that takes a `content` block avoids both problems: the group is open exactly as long as the block runs. The block has the builder as its receiver, so `addPath` and a nested `addGroup` can be called inside it without a qualifier.

The parameters mirror what a `GroupNode` carries: a name, a rotation, a pivot, a scale, a translation and a clip path. I give them neutral defaults, 0.0f for the rotation, pivot and translation and 1.0f for the scales, with an empty clip path, so a caller names only what it needs. I leave `children` out, because the block is what fills the group, and a list passed in from outside could end up shared between two groups.

Closing a group is the same operation that the loop in `build` already performs, so I do not want a second copy of the conversion to `VectorGroup`. The loop only needs a variable stopping point instead of the fixed 1. I turn that part of `build` into a private `closeGroups(depth)`, whose condition is `groupStack.size > depth`, and `build` calls it with 1. `addGroup` records the stack size before pushing and passes that number back once the block has finished.

Take a builder that adds one path, p1, and then builds. Today the stack is [root], the condition `1 > 1` is false, and the root is wrapped with p1 as its child. With the new code `closeGroups(1)` evaluates the same `1 > 1`, does nothing, and the root is wrapped in the same way. The arrow icon that the date picker toggle constructs at 24.0f by 24.0f follows this pattern, adding its path without any group, so its result does not change.

Now take `addGroup(rotation = 45.0f) { addPath(p1, style) }` followed by `addPath(p2, style)`. Today this cannot be expressed, and two plain `addPath` calls put p1 and p2 side by side under the root. With the new code `depth` is 1, the push makes the stack [root, group], and p1 goes into the group. `closeGroups(1)` then sees `2 > 1`, folds the group into the root and stops at size 1. p2 goes to the root, whose children are the rotated group and then p2. A group nested inside the first one records a depth of 2, so closing it leaves its parent open.

The single-use rule has to hold for the new call too. `addGroup` checks `consumed` before it pushes anything, with the same message as the existing checks, so the block never runs on a used builder. The check at the top of `build` now sits at the top of `closeGroups`, which is the first thing `build` calls, so a second `build` still fails with the same text. It also means that calling `build` inside a block makes the enclosing `addGroup` fail when it tries to close its group, which is a reasonable answer to that misuse.

If the block throws, the exception reaches the caller and the group stays open. I do not close it in a `finally`, because `closeGroups` can throw as well and would then hide the first exception. A caller that catches the error and goes on to `build` still gets a complete tree, since `closeGroups(1)` folds whatever is left. Four comments also need to follow the code: the KDoc on `Builder`, which names only `addPath`, the one in `init` that refers to the loop in `build`, the worked example inside the loop, which holds only for a depth of 1, and the KDoc on `build`, which should mention `addGroup`.

Tests should pin down the order of children for a path before, inside and after a group, and the nesting for a group within a group. They should also check that the transform values and the clip path arrive on the resulting `VectorGroup`, that an empty block yields an empty group, and that `addGroup` after `build` is rejected without running its block. A builder that only adds paths should produce a vector equal to one assembled directly from the same data.

@@ -65,7 +65,7 @@
 
     /**
      * The constructor values stay fixed for the whole build; only the group tree grows, through
-     * addPath.
+     * addPath and addGroup.
      */
     class Builder(
         private val name: String = "",
@@ -96,8 +96,8 @@
         private var consumed = false // if build was called on the builder we cannot reuse it
 
         init {
-            // The root sits at the bottom of groupStack from construction on, and build's loop
-            // stops at one entry, so groupStack.last() always has a group to add to.
+            // The root sits at the bottom of groupStack from construction on, and closeGroups
+            // never pops it, so groupStack.last() always has a group to add to.
             groupStack.add(root)
         }
 
@@ -134,25 +134,66 @@
         }
 
         /**
-         * Runs once: later calls, and addPath after it, are rejected. consumed is set only after
-         * the vector is assembled, so a failure during assembly leaves the builder unconsumed.
-         */
-        fun build(): ImageVector {
+         * Opens a group inside the innermost open one, runs content on this builder and closes the
+         * group again, so paths and groups added by content land in it and later ones do not. The
+         * defaults give a group that neither transforms nor clips.
+         */
+        fun addGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<VectorNode> = emptyList(),
+            content: Builder.() -> Unit,
+        ) {
             if (consumed) {
                 throwIllegalState(
                     "ImageVector.Builder is single use, create a new instance " +
                         "to create a new ImageVector",
                 )
             }
+            val depth = groupStack.size
+            groupStack.add(
+                GroupNode(
+                    name = name,
+                    rotation = rotation,
+                    pivotX = pivotX,
+                    pivotY = pivotY,
+                    scaleX = scaleX,
+                    scaleY = scaleY,
+                    translationX = translationX,
+                    translationY = translationY,
+                    clipPathData = clipPathData,
+                ),
+            )
+            content()
+            closeGroups(depth)
+        }
+
+        /**
+         * Folds open groups into their parents, innermost first, until depth entries are left on
+         * groupStack. Both callers pass at least 1, so the root stays.
+         */
+        private fun closeGroups(depth: Int) {
+            if (consumed) {
+                throwIllegalState(
+                    "ImageVector.Builder is single use, create a new instance " +
+                        "to create a new ImageVector",
+                )
+            }
             // Close unclosed groups
-            while (groupStack.size > 1) {
+            while (groupStack.size > depth) {
                 if (consumed) {
                     throwIllegalState(
                         "ImageVector.Builder is single use, create a new instance " +
                             "to create a new ImageVector",
                     )
                 }
-                // Pops the innermost group first. With the stack [root, A, B], B becomes a
+                // Pops innermost first. With the stack [root, A, B] and depth 1, B becomes a
                 // VectorGroup in A's children, then A becomes one in root's children, leaving only
                 // root.
                 val group = groupStack.removeAt(groupStack.size - 1)
@@ -171,6 +212,15 @@
                     ),
                 )
             }
+        }
+
+        /**
+         * Runs once: later calls, and addPath or addGroup after it, are rejected. consumed is set
+         * only after the vector is assembled, so a failure during assembly leaves the builder
+         * unconsumed.
+         */
+        fun build(): ImageVector {
+            closeGroups(1)
             // The root GroupNode is converted the same way and becomes the vector's root, carrying
             // every added path and folded group.
             val finalVector = ImageVector(
